When the controller's channel refuses the request event, the click handler ignores it. The loading flag is raised, nothing will ever handle the request, and a load is launched anyway. A refused request should leave the screen out of the loading state and start no load.

When permission is granted, the handler raises `loadingState` to true and fires `controller.trigger`. It then calls `state.channel.offer(new RequestEvent(deferred))`. The comment says the result of `offer` is ignored, and the code does ignore it. `offer` does not suspend, so it returns false whenever the channel cannot take the event right now, for example because it is full or closed. In that case the `RequestEvent` and its `deferred` reach no one. The handler still launches the coroutine that completes `deferred` and lowers the flag. The UI shows a load that was never queued, and it still runs the load step for a request nobody will act on.

I considered switching to a suspending `send` inside the launched coroutine. That would change when the event is queued relative to the trigger, and it could leave the flag up indefinitely on a stalled channel. Simply checking the boolean `offer` already returns keeps the existing order: flag raised, trigger fired, event offered. Only a refusal is treated differently. On refusal I set `loadingState` back to false straight away and return `Unit.INSTANCE` before the launch. Every branch still returns Unit, so the trailing comment stays true. The comment above `offer` currently says the result is ignored, and I rewrite it to describe the new handling. I leave the trigger call where it is. Whether the trigger should fire for a refused request probably depends on the controller and is a separate question.

Take a granted permission with a channel that accepts the event. Today the flag goes true, the event is queued and the coroutine completes `deferred` and sets the flag to false. After the fix the same happens. Now take a granted permission with a closed channel. Today the flag goes true and a coroutine is still launched. After the fix the flag goes true and then back to false, and no coroutine is launched. The rationale and permission-request branches are untouched.

A test should use a channel that refuses offers. It should assert that `loadingState` ends false and that no coroutine is launched in `scope`. A second case with an accepting channel should keep the launch and the final false value.

@@ -45,9 +45,13 @@
             // The null argument gives the deferred no parent job, so only the launched coroutine
             // completes it.
             CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
-            // offer does not suspend; it returns whether the channel took the event, and that
-            // result is ignored here.
-            state.channel.offer(new RequestEvent(deferred));
+            // offer does not suspend; it returns whether the channel took the event. When the
+            // event is refused nothing will ever handle the request, so the loading flag is
+            // lowered again and no load is launched.
+            if (!state.channel.offer(new RequestEvent(deferred))) {
+                this.loadingState.setValue(false);
+                return Unit.INSTANCE;
+            }
             // Written here (the load task over deferred, context, sourceId and onSuccess is lost): it completes deferred and
             // lowers the loading flag.
             MutableState loadingState = this.loadingState;
